Local images are keyed as "file://" followed by the raw path, so keys built from file URIs don't work. A URI such as file:///sdcard/My%20Photos/a.jpg is looked up as a path that still contains "%20", and decoding fails with "Cannot decode". Callers need an opt-in way to have these keys read as real file URIs. Existing raw-path keys must behave as they do today.

Today both getBitmapSize and getBitmap recognise a local image by the "file://" prefix and take requestKey.substring(7) as the path, character for character. That works when callers glue a raw path onto the prefix. It fails when the key comes from a real file URI, where spaces, '#', '%' and non-ASCII characters are percent-escaped. Take "file:///sdcard/My%20Photos/a.jpg". It yields the path "/sdcard/My%20Photos/a.jpg", which names no file. BitmapFactory.decodeFile returns null, or the listener gets the wrong path, and getBitmap ends in "Cannot decode. KEY: ...".

I can't simply decode escapes always. A raw-path key like "file:///sdcard/100%.jpg" works today and would break, because "%.j" is not a valid escape. So this becomes an option that is off by default. With it on, the key is parsed with android.net.Uri and its getPath() is used, which undoes the percent-encoding. Uri.decode on the substring was the other candidate. I prefer full URI parsing, because a URI-minded caller also expects the usual meaning of authority, query and fragment. The flag is volatile, like decodeListener, since workers probably run on background threads while the setter is called from the owner.

Both methods need the same path, so one private helper returns the local path, or null when the key is not a "file://" key. getBitmapSize and getBitmap both use it. In getBitmap, local is then derived from that result, and path takes the helper's value instead of cutting the key again. When the option is on, a decode listener such as the thumbnail listener used by the image-processing worker receives the decoded path. That is the point: it can open the file. The remote branch is unchanged, and so is the prefix test itself. Keys that don't start with "file://" still go to the factory exactly as before. The class comment claims the part after "file://" is the path, so it gains a sentence on the option.

Examples with the option on:
- "file:///sdcard/My%20Photos/a.jpg" gives "/sdcard/My Photos/a.jpg" instead of the escaped string.
- "file:///sdcard/100%25.jpg" gives "/sdcard/100%.jpg".
- A plain "file:///sdcard/a.jpg" gives "/sdcard/a.jpg" either way.

One edge case: with the option on, "file://host/x" treats "host" as the authority and yields "/x", where substring(7) would give "host/x". That is correct URI reading and only applies to callers who opt in. With the option off, every key maps exactly as it does today, so the existing factories and tests see no difference.

A test should pin down the following:
- With the option off, a key containing "%20" is passed through unchanged.
- With it on, the same key reaches the decode listener as the unescaped path in getBitmap, and getBitmapSize decodes that same unescaped path.
- Non-file keys still hit the downloader either way.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.net.Uri;
 
 import java.io.File;
 
@@ -13,11 +14,14 @@
  * An {@link ImageDownloaderBitmapWorker} whose images go through the file cache of the downloader
  * factory. With an {@link FileBitmapWorker$OnDecodeListener} set, the cache file is decoded by the
  * listener instead of the factory's decoder. A "file://" key names a local file, which is decoded
- * where it lies; nothing is downloaded for it.
+ * where it lies; nothing is downloaded for it. By default the part after "file://" is the path as it
+ * stands; with {@link #setDecodeFileUri(boolean)} the key is read as a file URI instead.
  */
 public class FileBitmapWorker<P> extends ImageDownloaderBitmapWorker<P> {
 
     private volatile FileBitmapWorker$OnDecodeListener decodeListener;
+
+    private volatile boolean decodeFileUri;
 
     public FileBitmapWorker(ImageDownloaderFactory<P> factory) {
         super(factory);
@@ -31,12 +35,31 @@
         decodeListener = listener;
     }
 
+    /**
+     * Sets whether "file://" keys are read as file URIs, so that percent escapes such as "%20" are
+     * decoded into the path. Off by default: the part after "file://" is taken as the path as it stands.
+     */
+    public void setDecodeFileUri(boolean decode) {
+        decodeFileUri = decode;
+    }
+
+    /**
+     * Returns the path of the local file a "file://" key names, or null if the key is not local.
+     */
+    private String getLocalPath(String requestKey) {
+        if (!requestKey.startsWith("file://")) {
+            return null;
+        }
+        return decodeFileUri ? Uri.parse(requestKey).getPath() : requestKey.substring(7);
+    }
+
     @Override
     public Size getBitmapSize(Context context, String requestKey, Object params, Options opts) throws Exception {
-        if (!requestKey.startsWith("file://")) {
+        final String localPath = getLocalPath(requestKey);
+        if (localPath == null) {
             return super.getBitmapSize(context, requestKey, params, opts);
         }
-        BitmapFactory.decodeFile(requestKey.substring(7), opts);
+        BitmapFactory.decodeFile(localPath, opts);
         opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxPixels);
         return new Size(opts.outWidth / opts.inSampleSize, opts.outHeight / opts.inSampleSize);
     }
@@ -44,12 +67,13 @@
     @Override
     public Bitmap getBitmap(Context context, String requestKey, Object params, Options opts, Bitmap existingBitmap) throws Exception {
         final FileBitmapWorker$OnDecodeListener listener = decodeListener;
-        final boolean local = requestKey.startsWith("file://");
+        final String localPath = getLocalPath(requestKey);
+        final boolean local = localPath != null;
         if (listener == null && !local) {
             return super.getBitmap(context, requestKey, params, opts, existingBitmap);
         }
 
-        final String path = local ? requestKey.substring(7) : factory.getCacheFilePath(requestKey, (P) params);
+        final String path = local ? localPath : factory.getCacheFilePath(requestKey, (P) params);
         if (!local && !new File(path).isFile()) {
             // Bring the file into the cache; only the bounds are decoded.
             final Options bounds = new Options();
